ProductSelectDialog does not cope with being given a second list. If the selection listener calls showProducts to offer a follow-up choice, the dialog closes as soon as the listener returns, so the user never sees the new products. A reused dialog can also open scrolled to where the previous list was left, and a tap aimed at an outdated grid can pick the wrong product or fail. A follow-up list should stay open, every showProducts call should start at the first row, and an outdated tap should neither select nor close. Ordinary taps should still report, then dismiss.

The main fault is in onItemClick. It calls the listener synchronously and then calls dismiss() without any condition. The listener is free to call showProducts on the same dialog, which is the natural way to ask for a follow-up choice. At that moment the dialog is still up, so adapter.setList takes the new list and super.show() finds a dialog that is already showing. Control then returns to onItemClick, and its dismiss() closes the dialog that has just been given new content.

A concrete case shows it. The dialog shows eight products, the user taps position 2, and the listener responds with showProducts on a list of five. Under the present lines the adapter holds the five products, the listener returns, and dismiss() runs, so nothing is left on screen. Under the new lines showCount is 1 when the tap arrives and 2 when the listener returns. The two values differ, dismiss() is skipped, and the five products stay up.

The obvious alternative is to dismiss first and notify afterwards. That would also let a follow-up list survive, but it changes what every listener sees: today the dialog is still showing while onItemSelected runs, and a listener may depend on that. It would also take the window down and bring it back between two steps. Keeping the order and making only the final dismiss() conditional leaves an ordinary tap exactly as it is.

I considered a boolean that showProducts sets and onItemClick clears before notifying. It works, but it has to be reset at the right moment, and a nested call could clear it for the outer one. A counter compared with a local copy needs no reset. If the listener does not call showProducts, the counter is unchanged and dismiss() runs as before. If the listener calls dismiss() and then showProducts, the counter has moved and the reopened dialog is left alone. If it calls showProducts and then dismiss(), its own dismiss() still closes the dialog.

The second gap is the scroll offset. initView creates the layout manager and attaches the adapter once, so the same RecyclerView serves every list. Nothing in showProducts moves it back to the start. With four columns, a user who has scrolled to the sixth row has position 20 at the top left, and a new list that is long enough probably opens at that same row. Calling scrollToPosition(0) after setList makes each call start at position 0. On an empty list the GridLayoutManager has no item to scroll to and discards the request, so a null or empty list needs no special branch.

That reset is deliberately unconditional. A caller that uses showProducts to refresh a grid that is already open will see it jump to the top, which is a visible difference. Comparing the old and new lists to guess whether they are the same would be fragile, because the caller may pass the same list object with new contents. The simple rule is easier to rely on, and I state it in the comment on showProducts.

The third gap is the tap that arrives late. When showProducts replaces the list in an open dialog, the old item views remain on screen until the next layout pass. A click already queued for one of them, for example from a second finger, reaches onItemClick with an old position, while adapter.getItem reads from the new list. Today this can happen when other code calls showProducts while the dialog is open. Keeping the dialog open after a follow-up call makes it more likely, so both belong in the same piece of work.

Take the five-item follow-up list again. A late tap at position 3 would report the fourth new product, which the user has not seen yet, and a late tap at position 6 asks adapter.getItem for an item that does not exist, which probably throws. Under the new lines both are dropped, because hasPendingAdapterUpdates() is true until the RecyclerView has laid out the new data. The dialog stays open, and the user can tap again on what is really there.

hasPendingAdapterUpdates() relies on the adapter notifying the RecyclerView of the new list, which setList probably does. I also want to check that BaseRecyclerAdapter does not notify an item change before it calls the click listener, since that would make an ordinary tap look outdated. The alternative is a flag of my own, cleared on a layout callback, but that duplicates state the RecyclerView already keeps.

The range check against adapter.itemCount covers what the pending check does not. The caller passes a MutableList, and if the adapter keeps that object, the caller can shrink it without any notification. RecyclerView also uses -1 for a view that has no adapter position. Both cases fall outside 0 until itemCount, so they are ignored before getItem is reached. An ignored tap does not dismiss either, even when no listener is set, because it does not stand for a choice. The close button remains the way out.

Two consequences for listeners deserve to be written down, so I document them on OnItemSelectedListener. A listener that calls showProducts now keeps the dialog open and must expect another onItemSelected call, for which it can install a different listener first. A listener that passes null to showProducts from the callback leaves an empty grid open, the same as passing null from anywhere else. The signatures of showProducts and onItemSelected do not change.

Tests should pin down that a plain tap reports its position and product while the dialog is still showing, and that the dialog is closed afterwards. They should also check that a showProducts call from the listener leaves the dialog showing with the new items, and that the next plain tap closes it. Further cases are a scrolled grid that returns to position 0 on the next showProducts call, and clicks before layout, at -1 and at itemCount, which must neither notify nor dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a four-column grid, reports the tapped product and its position to an optional
- * listener, then dismisses. showProducts loads the list into the adapter and shows the dialog, so
+ * listener, then dismisses, unless the listener called showProducts again to offer another list.
+ * showProducts loads the list into the adapter, scrolls to the first row and shows the dialog, so
  * it is the call that fills the grid. The close button only dismisses. Every item click flows from
- * the adapter into onItemClick, which looks up the product by its position.
+ * the adapter into onItemClick, which ignores taps on an outdated grid and otherwise looks up the
+ * product by its position.
  */
 package dialog
 
@@ -27,6 +29,18 @@
     private val activity: Activity = context
 
     /**
+     * Assigned in initView and kept for the life of the dialog, so showProducts can reset its
+     * scroll position and onItemClick can tell whether it still displays an outdated list.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Number of showProducts calls so far. onItemClick compares it before and after notifying the
+     * listener, to find out whether the listener asked for another list.
+     */
+    private var showCount = 0
+
+    /**
      * Created during field initialization, before the init block runs, so initView can attach it
      * to the RecyclerView.
      */
@@ -49,7 +63,7 @@
                 position
             )
         }
-        val recyclerView = requireViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = requireViewById<RecyclerView>(R.id.recyclerView)
         // Four columns per row, so eight products fill two rows.
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
         recyclerView.adapter = adapter
@@ -58,20 +72,47 @@
     }
 
     private fun onItemClick(view: View?, position: Int) {
+        if (!isCurrentItem(position)) {
+            // Not a choice the user made from the current list, so the dialog stays open.
+            return
+        }
+        val showCountAtTap = showCount
         if (listener != null) {
             // The item is read from the adapter's current list at the clicked position.
             listener!!.onItemSelected(position, adapter.getItem(position))
         }
-        // Dismisses after every item tap, with or without a listener.
-        dismiss()
+        // Dismisses with or without a listener, but not when the listener has just called
+        // showProducts: that would close the new list before the user sees it.
+        if (showCountAtTap == showCount) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a tapped position refers to a product of the list on display. After the list
+     * is replaced, the old item views stay on screen until the next layout pass, and a tap on one
+     * of them carries a position that belongs to the previous list.
+     */
+    private fun isCurrentItem(position: Int): Boolean {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        return position in 0 until adapter.itemCount
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows the list from its first row. May be called again on the same dialog, also while it is
+     * open and from within OnItemSelectedListener, in which case the dialog stays open.
+     */
     fun showProducts(list: MutableList<Product.PublishBean>?) {
         adapter.setList(list)
+        // The RecyclerView is reused and would otherwise keep the offset of the previous list.
+        recyclerView.scrollToPosition(0)
+        showCount++
         // The list is set before show(), so the grid already holds the products when the dialog
         // appears.
         super.show()
@@ -85,6 +126,11 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called while the dialog is still showing. The dialog dismisses once this returns, unless
+         * showProducts was called in the meantime; then it stays open with the new list, and the
+         * next tap is reported through the listener that is set at that time.
+         */
         fun onItemSelected(position: Int, item: Product.PublishBean)
     }
 
